The example runner always decorates with the same two tree decorator types at one fixed position. Any other case, such as a different height or only one of the decorators, means editing the source and recompiling. Typing a decorator name that is not registered ends in a bare NullPointerException. The runner should accept decorator names and positions on the command line, run every named type at every given position, and report unknown names plainly. With no arguments it should print exactly what it prints today.

Today `main` ignores `args`. It calls `startGame()` and prints the registration summary. Then it loops over a hard-coded `List.of("mega_flower_biome_lvtd", "mega_flower_biome_tvtd")` and calls `decorate(type, new BlockPos(1, 70, 2), new HashSet<>())` for each. The only way to check a decorator at another spot, for example near the build limit or at y 0, is to change the literal. `decorate` itself already takes any type and position, so the gap is only in how `main` chooses them.

I want the arguments to be a free mix of type names and positions. Any argument that reads as three comma-separated whole numbers is a position, and everything else is a type name. Then every type runs at every position. I prefer this to fixed slots such as first argument type and second argument position, because it allows several positions for one decorator in a single run. A decorator type name never looks like `x,y,z`, so the split is unambiguous. A small `parsePos` helper does the splitting. It returns null for anything that is not exactly three parts or that fails `Integer.parseInt`, and the caller then treats the argument as a name. Parts are trimmed, so `1, 70, 2` written as one quoted argument also works.

The defaults move into two constants next to the other statics: the two decorator names and `BlockPos(1, 70, 2)`. With no type names the two defaults are used in their current order, and with no positions the single default position is used. A run without arguments therefore prints the same summary line followed by the same placement lines as now.

Unknown names matter more once users type them. The comment in `decorate` already says an unregistered name makes `getValue` return null and the chained `.codec` throw. I leave `decorate` and that comment as they are. The check goes in `main`, through a helper that does the same `ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation(type))` lookup and tests it against null. A name that fails prints "<name> is not a registered tree decorator type", is skipped, and the remaining names still run. The check must come after `startGame()`, because the mod's registrations only happen there. Argument parsing can happen before it. The default names also go through this check. That is a change only if they are missing from the registry, in which case the run now reports them instead of throwing.

One detail in the loop is that the inner `forEach` lambda currently names its first parameter `pos`. Now an enclosing loop variable is also called `pos`, so the lambda parameter becomes `at`. The printed text stays the same: type, " placed ", registry name, " at ", position.

As examples, `main` with no arguments still decorates at 1,70,2 with `mega_flower_biome_lvtd` and then `mega_flower_biome_tvtd`. `main("mega_flower_biome_tvtd", "0,5,0", "3,200,3")` decorates only with the tvtd decorator, first at 0,5,0 and then at 3,200,3, each with a fresh empty world map. `main("nope", "1,2")` treats `1,2` as a name because it has only two parts. It uses the default position and prints two "not a registered tree decorator type" lines instead of crashing on the first.

A test should pin down a few cases. `parsePos` should accept "1,70,2" and " -4, 0 ,9 " and return null for "1,2", "1,2,3,4" and "a,b,c". `isDecoratorType` should be true for both default names after `startGame()` and false for an invented one. Running `main` with no arguments should produce the same output as before.

@@ -21,6 +21,8 @@
 	public static final IForgeRegistry<Block> blocks = new IForgeRegistry<>();
 	public static final RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("the_flowers_update:mega_flower_biome"));
 	static final IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+	static final List<String> DEFAULT_DECORATORS = List.of("mega_flower_biome_lvtd", "mega_flower_biome_tvtd");
+	static final BlockPos DEFAULT_POS = new BlockPos(1, 70, 2);
 
 	/**
 	 * The mod must be built first, because its constructor registers the listeners these posts
@@ -38,6 +40,24 @@
 	}
 
 	/**
+	 * Reads a position written as x,y,z, or returns null if the text is not three whole numbers.
+	 */
+	static BlockPos parsePos(String text) {
+		String[] parts = text.split(",");
+		if (parts.length != 3)
+			return null;
+		try {
+			return new BlockPos(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	static boolean isDecoratorType(String type) {
+		return ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation(type)) != null;
+	}
+
+	/**
 	 * Runs the named decorator at one position against an empty map standing in for the world, and
 	 * returns every state written, keyed by position.
 	 */
@@ -49,11 +69,35 @@
 		return world;
 	}
 
+	/**
+	 * Arguments are decorator type names and positions written as x,y,z, in any order; each named
+	 * type is run at each position. Without names the mod's two decorators run, and without
+	 * positions they run at 1,70,2.
+	 */
 	public static void main(String[] args) {
+		var types = new ArrayList<String>();
+		var positions = new ArrayList<BlockPos>();
+		for (String arg : args) {
+			BlockPos pos = parsePos(arg);
+			if (pos != null)
+				positions.add(pos);
+			else
+				types.add(arg);
+		}
+		if (types.isEmpty())
+			types.addAll(DEFAULT_DECORATORS);
+		if (positions.isEmpty())
+			positions.add(DEFAULT_POS);
 		startGame();
 		System.out.println("registered " + FlowervinesBlock.block.getRegistryName() + ", " + WorldGenRegistries.field_243657_i.func_177774_c(MegaFlowerBiomeBiome.biome) + "; "
 				+ BiomeDictionary.getTypes(biomeKey) + ", WARM: " + BiomeManager.getBiomes(BiomeManager.BiomeType.WARM));
-		for (String type : List.of("mega_flower_biome_lvtd", "mega_flower_biome_tvtd"))
-			decorate(type, new BlockPos(1, 70, 2), new HashSet<>()).forEach((pos, state) -> System.out.println(type + " placed " + state.block().getRegistryName() + " at " + pos));
+		for (String type : types) {
+			if (!isDecoratorType(type)) {
+				System.out.println(type + " is not a registered tree decorator type");
+				continue;
+			}
+			for (BlockPos pos : positions)
+				decorate(type, pos, new HashSet<>()).forEach((at, state) -> System.out.println(type + " placed " + state.block().getRegistryName() + " at " + at));
+		}
 	}
 }
